Building a query string for one object does more work than it needs to on every request. When the parsed query has a WHERE clause, it is rendered to SOQL twice. The select list and connection context are fetched even when the paged or plain FROM clause is returned. Query building should skip this repeated and unused work.

Every request passes through `buildQuery`, which calls `buildSoql`, so both methods sit on a hot path. In `buildSoql`, `ConfigParser.toSoql((Predicate)holder.getCommand().getWhere(), "SOQL")` runs once in the `isEmpty` test. When the result is non-empty, it runs a second time, with the same arguments, to assign `clause`. Rendering a predicate tree is probably the most expensive step in the method. The SOQL parameter is also read up front even though a non-empty rendered WHERE discards it.

`buildQuery` has a similar problem. It fetches the "connection" attribute as `ServiceContext info` and computes `builder.selectList()` before it knows which branch it will take. Both are used only when `soql` is non-empty. The paged branch and the plain `fromClause` branch ignore them.

I render the WHERE clause once into a local. I return it directly when it is non-empty and fall back to `requestInfo.param("SOQL")` only otherwise. The comment about the rendered WHERE replacing the parameter stays accurate. I considered keeping the `clause` variable and just reusing the rendered text, but returning early also removes the unneeded parameter read. In `buildQuery` I move the connection lookup and the `selectList()` call inside the non-empty branch. Those values are built into the SELECT string in the same way and in the same order as before. I leave `splitPageToken` alone. Replacing `PlatformUtils.split` with hand-rolled index arithmetic could change how tokens without a colon behave, and that is not worth the risk.

For example, suppose the WHERE renders to "WHERE Name = 'x'". Today that takes two `toSoql` calls and one parameter read. With the change it takes one `toSoql` call and no parameter read, and the result is the same "WHERE Name = 'x'". Now suppose the rendered WHERE is empty, the parameter is empty, and a `PagingCursor` is present. Today `selectList()` and the connection lookup run and their results are thrown away. With the change neither runs, and the `pagedClause` result is unchanged. A test should assert identical output in three cases: a rendered WHERE, a parameter-only request, and a paged request. It should also count `toSoql` invocations through a stubbed predicate, if the harness allows it.

@@ -28,22 +28,24 @@
     // The parsed query comes from the "query" attribute. The rendered WHERE replaces the parameter
     // only when it is non-empty.
     QueryHolder holder = (QueryHolder)requestInfo.getAttribute("query");
-    String clause = requestInfo.param("SOQL");
+    // Render once; the SOQL parameter is only read when the rendered WHERE is empty.
+    String rendered = ConfigParser.toSoql((Predicate)holder.getCommand().getWhere(), "SOQL");
 
-    if (!PlatformUtils.isEmpty(ConfigParser.toSoql((Predicate)holder.getCommand().getWhere(), "SOQL"))) {
-      clause = ConfigParser.toSoql((Predicate)holder.getCommand().getWhere(), "SOQL");
+    if (!PlatformUtils.isEmpty(rendered)) {
+      return rendered;
     }
 
-    return clause;
+    return requestInfo.param("SOQL");
   }
 
   protected String buildQuery(final RequestContext requestInfo, final RecordMap ids) throws SfException
   {
-    ServiceContext info = (ServiceContext)requestInfo.getAttribute("connection");
     String soql = buildSoql(requestInfo);
-    String clause = builder.selectList();
 
     if (!PlatformUtils.isEmpty(soql)) {
+      // The connection and select list are only needed for the scoped SELECT.
+      ServiceContext info = (ServiceContext)requestInfo.getAttribute("connection");
+      String clause = builder.selectList();
       String scope = info.get("FilterScope");
       // The FilterScope value from the connection attribute goes to withScope together with the
       // builder's select list.
